Acting on one join request disturbs the whole approval screen. While a pass or remove is running, the row's buttons stay live, so a second tap sends the same request again. When it succeeds, every row is redrawn, and titles that already showed a staff name fall back to the raw requester id until the name is looked up again. We want a row to be visibly unavailable while its request is being handled, to stay so until the refreshed list arrives, and rows that did not change to be left alone. A failed operation must make the row usable again.

The trouble starts in operate. It sends groupJoinApproveOperation straight away and keeps no record that a request is under way. The accept and remove listeners call it on every tap, so nothing on the screen or in the code holds back a second tap during the round trip. On a slow connection the user sees no reaction at all, which invites exactly that second tap.

The second half is in loadApprovals. Its success callback clears approvals, fills it again and calls notifyDataSetChanged, which rebinds every row in view. Binding starts by writing the raw requester id into the title and only then asks UserTask for the staff name. So one approval can make each title go from a name to an id and back, including rows nobody touched.

Take a list with two entries: group g1 with requester u1, pending, and group g1 with requester u2, approved. The user taps accept twice on the first row. Today two PASS calls go out for g1 and u1. If both succeed the list is fetched twice; if the second is refused, the user gets the failure toast for something that worked. With the new code the second tap finds the key g1/u1 already held and returns, so one call goes out.

Then the reload answers with u1 approved and u2 unchanged. Today both rows are bound again, and the second title falls back to u2 until its lookup returns. With the new code the second row compares as equal and is not bound at all. The first row differs in status, so its accept button gives way to the approved text while its title stays as it was.

I keep the full reload after a success. Changing the entry locally would be quicker, but it would make the screen guess at the server's status, and the comment on operate says plainly that statuses and removals come from the server. What needs to change is how a fresh list is applied. DiffUtil comes with the RecyclerView library already in use and covers exactly that, so I compare the old and new lists instead of announcing that everything changed.

Rows need an identity that survives a reload, since each answer probably brings new GroupJoinApprovalInfo objects. Group id plus requester id is the natural choice, because those two values are what an operation is addressed by. For pairing rows I also require the group name to match. A renamed group then counts as a different row and gets a full bind, which leaves status as the one field to compare within a pair.

That choice forces a change in the staff lookup. Its callback writes the name only if the slot still holds the same info object. Once unchanged rows survive a reload without being bound again, that test would fail for a lookup still in flight, and the row would be stuck on the raw id. So the callback compares keys instead. It also takes the group name from the entry now in the slot, so a late answer cannot bring back an old group name.

Disabling a row must not reset its title either. A plain item change would run the full bind and show the id again on the very row the user just touched. I therefore pass a payload that means state only, and split the status, visibility and listener code into its own method. With a payload just that part runs; without one the usual full bind runs and calls the same method, so the two paths cannot drift apart.

The less obvious question is when to release a row. Releasing it as soon as the operation succeeds leaves a gap in which the row still shows a live accept button for a request already passed. I hold it until a new list arrives. Overlapping operations complicate this: an answer requested before row B succeeded says nothing reliable about B. Each load therefore remembers which keys had succeeded when it was sent, and releases only those.

Loads can also answer out of order. Suppose two of them both carry g1/u1, the later one releases it, and the user then taps remove on that row. The earlier load must not release it a second time while the remove is running. Narrowing the remembered keys to those still marked as succeeded takes care of that. I leave alone the older question of which answer wins when they arrive out of order; the last to arrive still fills the list, as now.

A released row also has to be redrawn when its status is the same as before, or its buttons would stay dimmed for no reason. The content comparison therefore treats a released key as changed. On a failed operation the key is dropped at once, the row is redrawn, and the same toast appears after the base callback's handling, as today.

There is a cost if the reload after a success fails. The row then stays dimmed until a later load succeeds or the screen is opened again. I accept that, because the operation has gone through and the row's displayed status is out of date, so live buttons would mislead. It also relies on every operation ending in either the true or the false callback. That is probably how BooleanResultCallback behaves, but it should be checked for timeouts.

One detail of DiffUtil matters here: the change payload may be asked for while updates are being dispatched, after approvals has been refilled. The comparison must therefore work on a copy of the old list, and I note that beside the method. A smaller consequence is that a failed name lookup is no longer retried by every reload, only when the row is next fully bound. The screen is opened from two places with a bare Intent, and neither is affected.

Tests should pin down that two quick taps produce one operation, that a failure makes both buttons usable again and shows the toast, and that a success keeps them off until the list arrives. With two operations overlapping, a load sent before the second succeeded must not release the second row. A reload with one changed status should bind only that row's state, and a lookup that returns after such a reload should still put the name in the title.

@@ -2,7 +2,8 @@
  * Shows group join requests in a list built in code and lets the user pass or remove them.
  * onCreate sets up a RecyclerView and loads the list. It also asks the server to clear the
  * approval unread count and posts a ClearApprovalUnreadCount event on EventBus when that succeeds.
- * Each load replaces the shared approvals list, dropping REMOVED entries, and redraws the adapter.
+ * Each load replaces the shared approvals list, dropping REMOVED entries, and redraws only the rows
+ * that differ. A row's buttons are off from the tap until the refreshed list arrives or it fails.
  * Every successful pass or remove triggers a full reload rather than a local edit. Each row first
  * shows the requester id and swaps in the staff name once the lookup returns.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,10 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,12 @@
      */
     private final List<GroupJoinApprovalInfo> approvals = new ArrayList<>();
     private ApprovalAdapter adapter;
+    /** Change payload: redraw the status and buttons of a row and leave its title alone. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** Keys of requests whose operation is running, or has succeeded and awaits a fresh list. */
+    private final Set<String> operating = new HashSet<>();
+    /** The keys in operating whose operation has succeeded. */
+    private final Set<String> succeeded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +82,102 @@
         actionBar.setTitle(R.string.zz_common_group_join_approval);
     }
 
+    /** Identifies a request by the two ids that an operation is addressed by. */
+    private static String keyOf(GroupJoinApprovalInfo info) {
+        return info.getGroupId() + "/" + info.getRequesterId();
+    }
+
+    private void redrawState(String key) {
+        for (int i = 0; i < approvals.size(); i++) {
+            if (keyOf(approvals.get(i)).equals(key)) {
+                adapter.notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * The before list must be a copy of approvals, because the result may still read it after
+     * approvals has been refilled.
+     */
+    private DiffUtil.DiffResult compare(final List<GroupJoinApprovalInfo> before, final List<GroupJoinApprovalInfo> after,
+                                        final Set<String> released) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A renamed group counts as another row, so its title is bound afresh.
+                return keyOf(before.get(oldPosition)).equals(keyOf(after.get(newPosition)))
+                        && Objects.equals(before.get(oldPosition).getGroupName(), after.get(newPosition).getGroupName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A released row is redrawn even with the same status, to turn its buttons on.
+                return before.get(oldPosition).getStatus() == after.get(newPosition).getStatus()
+                        && !released.contains(keyOf(after.get(newPosition)));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+    }
+
     private void loadApprovals() {
+        // Only operations that succeeded before this call are sure to show in its answer.
+        final Set<String> released = new HashSet<>(succeeded);
         GroupTask.getInstance().getGroupJoinApprovalList(new SimpleResultCallback<List<GroupJoinApprovalInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<GroupJoinApprovalInfo> list) {
-                // Cleared only on success, so a failed reload leaves the earlier rows on screen.
-                approvals.clear();
+                // Another load may have released some of these already.
+                released.retainAll(succeeded);
+                List<GroupJoinApprovalInfo> fresh = new ArrayList<>();
                 // A null list gives an empty screen instead of an exception.
                 if (list != null) {
                     for (GroupJoinApprovalInfo info : list) {
                         // 已删除的申请不再列出
                         if (info.getStatus() != GroupJoinApprovalInfo.GroupJoinApprovalStatus.REMOVED) {
-                            approvals.add(info);
+                            fresh.add(info);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                DiffUtil.DiffResult changes = compare(new ArrayList<>(approvals), fresh, released);
+                // Replaced only on success, so a failed reload leaves the earlier rows on screen.
+                approvals.clear();
+                approvals.addAll(fresh);
+                operating.removeAll(released);
+                succeeded.removeAll(released);
+                changes.dispatchUpdatesTo(adapter);
             }
         });
     }
 
     /**
      * Both PASS and REMOVE go through here. On success the whole list is fetched again, so new
-     * statuses and removals come from the server. On failure a toast appears and the list stays as
-     * it was.
+     * statuses and removals come from the server, and the row's buttons stay off until it arrives.
+     * On failure a toast appears, the buttons come back and the list stays as it was.
      */
     private void operate(final GroupJoinApprovalInfo info, final GroupTask.GroupApproveOperation operation) {
+        final String key = keyOf(info);
+        // Also stops a second tap that lands before the row has been redrawn.
+        if (!operating.add(key)) {
+            return;
+        }
+        redrawState(key);
         GroupTask.getInstance().groupJoinApproveOperation(info.getGroupId(), info.getRequesterId(), operation, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                succeeded.add(key);
                 loadApprovals();
             }
 
@@ -107,6 +185,8 @@
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // Calls super so the base callback's own failure handling runs before the toast.
                 super.onFalseOnUiThread(errorCode);
+                operating.remove(key);
+                redrawState(key);
                 Toast.makeText(GroupJoinApprovalListActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,15 +225,31 @@
                 public void onSuccessOnUiThread(StaffInfo staffInfo) {
                     // When the lookup returns, the holder may have been recycled or the list
                     // reloaded. The name is written only if the holder still has a position and
-                    // that slot still holds this same info object, compared by identity.
-                    if (staffInfo != null && holder.getAdapterPosition() >= 0
-                            && approvals.get(holder.getAdapterPosition()) == info) {
-                        holder.title.setText(getString(R.string.zz_common_group_join_request, staffInfo.getName(), info.getGroupName()));
+                    // that slot holds the same request. Compared by key, because a reload brings
+                    // new info objects without binding unchanged rows again.
+                    int current = holder.getAdapterPosition();
+                    if (staffInfo != null && current >= 0
+                            && keyOf(approvals.get(current)).equals(keyOf(info))) {
+                        holder.title.setText(getString(R.string.zz_common_group_join_request, staffInfo.getName(), approvals.get(current).getGroupName()));
                     }
                 }
             });
             // join_info is JSON for the app, not text for the user
             holder.detail.setVisibility(View.GONE);
+            bindState(holder, info);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_STATE is the only payload in use.
+                bindState(holder, approvals.get(position));
+            }
+        }
+
+        private void bindState(Holder holder, final GroupJoinApprovalInfo info) {
             // Only pending requests show the accept button; every other status shows a status text
             // instead.
             boolean pending = info.getStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL;
@@ -163,6 +259,12 @@
             // expired one. REMOVED never reaches here, because loadApprovals filters it out.
             holder.status.setText(info.getStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED
                     ? R.string.zz_common_group_join_approved : R.string.zz_common_group_join_expired);
+            // Both buttons are off and dimmed while this request is being handled.
+            boolean idle = !operating.contains(keyOf(info));
+            holder.accept.setEnabled(idle);
+            holder.accept.setAlpha(idle ? 1f : 0.4f);
+            holder.remove.setEnabled(idle);
+            holder.remove.setAlpha(idle ? 1f : 0.4f);
             // Listeners are set again on every bind, so a recycled holder acts on the info it
             // currently shows.
             holder.accept.setOnClickListener(new View.OnClickListener() {
